classifyCharacter only recognises ASCII. A no-break space, an em dash, a curly quote or a fullwidth comma gets class 1, the same as a letter, and so does the ideographic full stop, although '.' gets 3. Text in many languages is therefore classified as if it had no separators or sentence ends.

Beyond ASCII, common sentence-ending marks, the ellipsis and line breaks should give 3. Spaces, punctuation, currency signs and math signs should give 2. Letters, digits, combining marks and all other characters should stay 1, and every ASCII result must stay exactly as it is. The documentation should describe the wider coverage.

classifyCharacter puts a code point into one of three classes. Five values, 46, 63, 33, 13 and 10, give 3. Tab and the ranges 32..47, 58..64, 91..96 and 123..126 give 2. Whatever is left gives 1. Judging by that grouping, 3 is the end of a sentence or line, 2 is a separator, and 1 is part of a word.

The cause of the problem is that both tests stop at 126, so no value above that can be anything but 1. That suits accented letters and other scripts, but it also catches every space and punctuation mark outside ASCII. Those are ordinary in mail: word processors insert curly quotes and dashes, pasted HTML brings no-break spaces, and Chinese or Japanese text uses its own full stop and comma.

Two inputs show it. For 12290, the ideographic full stop, the first test fails, the second fails, and the present result is 1; the new result is 3, as for '.'. For 8364, the euro sign, the present result is also 1, while the dollar sign at 36 lies in 32..47 and gives 2. With the new lines the euro sign gives 2 as well. A plain 'A' at 65 passes both tests untouched and still gives 1.

I could keep adding ranges to the second condition, but the punctuation of all scripts is scattered over many blocks, and a hand-written list of ranges would be long and hard to check. Character.getType already knows the general category of each code point, so for class 2 I rely on the space separator category, the seven punctuation categories, and the currency and math symbols. I include the last two because '$' and '+' already count as separators. Class 3 has no matching category, since a full stop and a comma are both OTHER_PUNCTUATION, so that part needs a short explicit set of marks. It is checked first, for the same reason '.' is tested ahead of 32..47.

The two existing conditions stay as they are and the wider lookup happens only from 128 upwards. Running everything through the categories would be tidier, but it would shift ASCII results: '^' and '`' are modifier symbols, a category I leave out, and they give 2 today. With the split, values below 128, negative ones included, cannot change, and 127 and the remaining control characters keep giving 1.

Modifier symbols stay out above ASCII because that category holds the emoji skin-tone modifiers, which should not be cut off from the character they follow. OTHER_SYMBOL, which covers most emoji and the copyright sign, stays 1 too, as do combining marks and format characters such as the zero-width joiner, which sit inside words. The curly apostrophe at 8217 becomes 2, which looks odd in "don’t" but agrees with the ASCII apostrophe at 39. The inverted question mark opens a sentence rather than ending one, so it gives 2 and is not in the class 3 set. The middle dot also becomes 2, although Catalan uses it inside words; I accept that as the price of following the categories.

The parameter is an int, so supplementary code points work directly. If a caller walks a string char by char, a lone surrogate has its own category and falls to the default, giving 1 as it does now. I still have to check how callers step through text and whether any of them leans on non-ASCII input always being 1; that is the one thing they would notice. The method comment says everything else gives 1, which stops being accurate, so it needs rewriting, and the overview at the top of the class should mention character classes too.

A test should first pin every value from 0 to 127 against the present results, which guards the promise about ASCII. Beyond that it should check 12290, 8230 and 8232 as 3; 160, 8212, 8217, 65292 and 8364 as 2; and 233, 769, 8205, an emoji code point and a lone surrogate as 1.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the compose screen. They map warning and rendition strings to integer
  * codes and back, check time windows and draft age, and adjust compose views and the soft
- * keyboard. They also choose the tablet layout and reach sync settings and application-level
- * components. Nothing is cached between calls, so the methods can be called in any order.
+ * keyboard. They also choose the tablet layout, sort characters of any script into text classes,
+ * and reach sync settings and application-level components. Nothing is cached between calls, so
+ * the methods can be called in any order.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class ComposeUtils2 {
 
+    /**
+     * Characters above ASCII that end a sentence or a line: full stops, question and exclamation
+     * marks of several scripts, the ellipsis, and the Unicode line breaks.
+     */
+    private static final String NON_ASCII_TERMINATORS = "\u0085\u0589\u061F\u06D4\u0964\u0965\u2026\u2028\u2029"
+            + "\u203C\u2047\u2048\u2049\u3002\uFF01\uFF0E\uFF1F\uFF61";
+
     public ComposeUtils2() {
     }
 
@@ -190,10 +198,11 @@
     }
 
     /**
-     * Code points 46, 63, 33, 13 and 10 ('.', '?', '!', carriage return, line feed) give 3. Tab
-     * and the ASCII space and punctuation ranges give 2, and everything else gives 1. The first
-     * test must stay ahead of the second because '.' also lies in 32..47. For example, 44 (',')
-     * yields 2 and 65 ('A') yields 1.
+     * Code points 46, 63, 33, 13 and 10 ('.', '?', '!', carriage return, line feed) give 3, and so
+     * do the marks in NON_ASCII_TERMINATORS. Tab, the ASCII space and punctuation ranges, and
+     * spaces, punctuation, currency and math signs above ASCII give 2. Everything else gives 1.
+     * The first test must stay ahead of the second because '.' also lies in 32..47. For example,
+     * 44 (',') and 8364 (the euro sign) yield 2 and 65 ('A') yields 1.
      */
     public static int classifyCharacter(int c) {
         if (c == 46 || c == 63 || c == 33 || c == 13 || c == 10) {
@@ -202,6 +211,31 @@
         if (c == 9 || (c >= 32 && c <= 47) || (c >= 58 && c <= 64) || (c >= 91 && c <= 96) || (c >= 123 && c <= 126)) {
             return 2;
         }
-        return 1;
+        return c < 128 ? 1 : classifyNonAscii(c);
+    }
+
+    /**
+     * Handles code points from 128 upwards for classifyCharacter. Combining marks, format
+     * characters such as the zero-width joiner, and modifier or other symbols count as 1.
+     */
+    private static int classifyNonAscii(int c) {
+        if (NON_ASCII_TERMINATORS.indexOf(c) >= 0) {
+            return 3;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MATH_SYMBOL:
+                return 2;
+            default:
+                return 1;
+        }
     }
 }
